Calling `showAnalysis` more than once on the same `MultipleExerciseAnalysisView` mixes the old analysis with the new one. An answer tip or content text from the earlier exercise stays on screen when the new call has none, and dividers and remark views pile up in the container. Passing the same remark view a second time even throws.

Each call should show exactly what its own arguments describe. Anything it has no input for should be hidden, and nothing from an earlier call should remain. A first call should look as it does today, so that the view can safely be reused between exercises.

`showAnalysis` only ever moves in one direction. It makes `a5l` visible when there is a tip, adds a divider to the `o6` container when there is also content, adds the remark if one is given, and sends the content to `a4h` or `a55`. No branch hides a view or removes a child. That is correct for a fresh instance, but on a second call the state from the first call is still there, and the new state is laid on top of it.

Two calls show the effect. The first has the tip "A", the content "Because" and a null remark. It makes `a5l` visible, puts one divider in `o6` and shows "Because" in `a55`. The second has a null tip, the content "See map" and a remark view. Under the present lines, `a5l` stays visible, `o6` holds the old divider plus the remark, `a4h` shows "See map", and `a55` still shows "Because". With the new lines, `a5l` and `a55` are hidden, `o6` holds only the remark, and `a4h` shows "See map".

There is also a harder failure. If a caller passes the same remark instance twice, the second `addView(remark)` meets a view that already has a parent, and Android throws an `IllegalStateException`. Removing the earlier children before anything is added cures this too, because the remark has left `o6` by the time it is added again. A remark that sits in some other parent still throws, as it does now. Detaching a view from a parent that this class does not own would be a separate decision, so I leave that alone.

I reset everything at the start of `showAnalysis` instead of giving each condition an `else` that hides its view. The content can go to either of two text views, so the remark branch would have to hide `a55` and the other branch would have to hide `a4h`, while the container depends on both the tip and the remark. A single reset to a known state, followed by the existing logic, is easier to check. It also leaves `setTextIfNotEmpty` true to its comment: empty content leaves the view's visibility alone, which now means hidden.

For the container, `removeAllViews` would be the shortest answer, but it would also remove any child that the layout itself declares inside `o6`. I have not established that there is none, so I record the views that `showAnalysis` adds and remove only those. Both the divider and the remark go through one small helper that adds the view, shows the container and records the view, so neither can be added without being tracked. `removeView` does nothing for a view that is no longer a child, so a remark that the caller has since moved elsewhere is not disturbed.

The divider keeps its size, with `MATCH_PARENT` width and a height of 9 passed through `toPx`. Its `FlexboxLayout.LayoutParams` are now set on the view itself, and `addView` uses them from there. It is still added before the remark, so it stays above it, and tip plus content without a remark still shows the container with only the divider.

The reset uses `GONE`, not `INVISIBLE`, because hidden parts must not take up space. `CommonAnalysisView` uses the height of this view as its expanded height and as an animation distance, so leftovers would also make that value too large. The views probably start as `GONE` in the layout, given that the code sets them to `VISIBLE` itself. That still has to be checked, because a first call now hides whatever it has no input for.

A test should make the two calls above on one instance and check the visibility of all four views and the children of `o6`. It should also repeat a call with the same remark and expect no exception and a single copy of it, and finish with a call where all three arguments are null, after which everything is hidden. The header comment describes the accumulation as the expected behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an exercise's analysis. showAnalysis fills an answer-tip text, a FlexboxLayout container
- * and one of two content text views from its three optional inputs. Views are only made visible or
- * appended, never hidden or cleared, so calling showAnalysis more than once on the same instance
- * adds more children to the container.
+ * and one of two content text views from its three optional inputs. Each call replaces what the
+ * previous one showed: views without input are hidden, and the divider and remark that an earlier
+ * call added to the container are removed first.
  */
 package com.bytedance.eai.course.widget
 
@@ -27,7 +27,11 @@
         LayoutInflater.from(context).inflate(R.layout.c9, this, true)
     }
 
+    // Views that showAnalysis has added to the container, so that the next call can remove them.
+    private val addedViews = mutableListOf<View>()
+
     fun showAnalysis(contentSpannableSb: SpannableStringBuilder?, tip: String?, remark: View?) {
+        resetAnalysis()
         if (!tip.isNullOrEmpty()) {
             //如果有正确答案则显示，若同时有解析内容，在匹配容器中加一条分割线
             findViewById<TextView>(R.id.a5l).visibility = View.VISIBLE
@@ -36,10 +40,9 @@
             // before any remark, so it sits above the custom view. The container is shown even if
             // no remark follows.
             if (!contentSpannableSb.isNullOrEmpty()) {
-                View(context).apply {
-                    this@MultipleExerciseAnalysisView.findViewById<FlexboxLayout>(R.id.o6).addView(this, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (9).toPx(context)))
-                }
-                findViewById<FlexboxLayout>(R.id.o6).visibility = View.VISIBLE
+                addToContainer(View(context).apply {
+                    layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (9).toPx(context))
+                })
             }
         }
         // With a remark, the content goes into the text view next to the container; without one,
@@ -48,12 +51,35 @@
         // second text view.
         if (remark != null) {
             //如果存在自定义解析视图，优先解析自定义解析
-            findViewById<FlexboxLayout>(R.id.o6).visibility = View.VISIBLE
-            findViewById<FlexboxLayout>(R.id.o6).addView(remark)
+            addToContainer(remark)
             findViewById<TextView>(R.id.a4h).setTextIfNotEmpty(contentSpannableSb)
         } else {
             findViewById<TextView>(R.id.a55).setTextIfNotEmpty(contentSpannableSb)
         }
+    }
+
+    /**
+     * Hides every view that showAnalysis may fill and removes the views it added to the container.
+     * Children that the layout itself declares in the container are kept.
+     */
+    private fun resetAnalysis() {
+        val container = findViewById<FlexboxLayout>(R.id.o6)
+        addedViews.forEach { container.removeView(it) }
+        addedViews.clear()
+        container.visibility = View.GONE
+        findViewById<TextView>(R.id.a5l).visibility = View.GONE
+        findViewById<TextView>(R.id.a4h).visibility = View.GONE
+        findViewById<TextView>(R.id.a55).visibility = View.GONE
+    }
+
+    /**
+     * Appends the view to the container, shows the container and records the view for the next reset.
+     */
+    private fun addToContainer(view: View) {
+        val container = findViewById<FlexboxLayout>(R.id.o6)
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        addedViews.add(view)
     }
 
     /**
